The "rate" entry on the about screen loses text in some translations. If the translated rate string contains an apostrophe, as French or Italian often do, the apostrophe vanishes and "{0}" appears literally instead of "Google Play". Any apostrophe in the string should show as typed, with the placeholder filled in.

In onCreate the rate title comes from MessageFormat.format(getString(R.string.preference_rate), "Google Play"). MessageFormat does not treat the resource text as plain text. A single apostrophe starts a quoted section. Inside that section the apostrophe is dropped and placeholders are not substituted. An apostrophe with no closing partner quotes everything to the end of the pattern. Resource strings are written and translated as ordinary text, so nobody doubles apostrophes for MessageFormat. For a pattern like "Noter l'application sur {0}", the title today reads "Noter lapplication sur {0}": the apostrophe is gone and the store name is never inserted. An English string with no apostrophe, such as "Rate on {0}", works and gives "Rate on Google Play". That is why the problem does not show up in the default locale.

I could switch the resource to Android's own %1$s formatting through getString(id, args). That means changing the string and every translation of it, which is outside this class. It is simpler and safer to keep the {0} patterns and escape the text before handing it to MessageFormat. Doubling every apostrophe turns it into a literal apostrophe for MessageFormat. Braces keep working as placeholders. I am putting this in a small private helper next to the other members. That keeps the onCreate line readable, and any later formatted title on this screen gets the same treatment. The comment above the call needs updating so it no longer suggests the raw string goes straight to MessageFormat.

With the new lines, "Noter l'application sur {0}" becomes the pattern "Noter l''application sur {0}" and formats to "Noter l'application sur Google Play". "Rate on {0}" has no apostrophes and still gives "Rate on Google Play". A string with several apostrophes keeps all of them.

One edge case: a translation that already doubles its apostrophes for MessageFormat would now show two apostrophes. I assume the translations are plain text, which matches how Android resources are normally written. A test should format an apostrophe-containing pattern and check both the kept apostrophe and the inserted "Google Play". It should also check that an apostrophe-free pattern is unchanged.

@@ -44,6 +44,16 @@
 		return activity.counter;
 	}
 
+	/**
+	 * Formats a resource string that uses MessageFormat placeholders such as {0}. Apostrophes are
+	 * doubled first: translated strings contain plain apostrophes, which MessageFormat would
+	 * otherwise treat as quotes, dropping them and leaving any placeholder after them unfilled.
+	 */
+	private String formatResource(int resId, Object... args) {
+		String pattern = getString(resId).replace("'", "''");
+		return MessageFormat.format(pattern, args);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +65,9 @@
 		versionPreference = findPreference("version");
 		termsPreference = findPreference("terms_and_conditions");
 		ratePreference = findPreference("rate");
-		// MessageFormat puts "Google Play" into the {0} placeholder of the rate string.
-		ratePreference.setTitle(MessageFormat.format(getString(R.string.preference_rate), "Google Play"));
+		// "Google Play" goes into the {0} placeholder of the rate string; apostrophes in the
+		// translated text are kept as typed.
+		ratePreference.setTitle(formatResource(R.string.preference_rate, "Google Play"));
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionPreference.setSummary(info.versionName);
